In the MaxiCode reader, decodeRow spells out the scan-and-decode sequence twice, once for the normal image and once for the inverted one, so any adjustment to a pass has to be made in two places and can easily miss one. The grayscale filter is likewise named separately for each scan and again in getSegments, and the same stop check call is repeated throughout. Please simplify the class so that each of these is stated once. Results, their order, the number of scans and the points where a scan can be halted must all stay as they are.

decodeRow does its work in two passes. The normal pass fetches a variant of the image with scanVariant at the given offset, runs a stop check, hands the bitmap to MaxiCodeUtils.decodeMatrix and adds what comes back to results. When RecognitionRules.isInverseImageEnabled says so, the second pass repeats the same sequence with one extra step in the middle: the bitmap goes through BitmapOps.invert and another stop check before decoding. Everything else in the second pass is a copy of the first.

That copy is the weakness. The passes are meant to differ only in tone, but nothing in the code says so; a reader has to compare the two stretches to find out. If someone later changes the scanVariant arguments or adds a step before decoding, they have to remember the second stretch. A miss would be quiet, because the inverted pass runs only when the setting is on, so normal images would still behave.

The method also carries a result variable that starts as null and is reassigned by each pass, and a bitmap variable that is reused in the same manner. Both exist only because the two passes share one method body. Once a pass is a unit that returns its own list, neither is needed, and decodeRow reads as what it is: run the normal pass, perhaps run the inverted pass, merge the overlaps.

So I want one private method for a pass, taking the offset, the options and a flag for inversion. It scans, checks for a stop, inverts and checks again if asked, and returns the decodeMatrix result. I considered a narrower helper that receives a ready bitmap and only decodes it, but that leaves the scan and its stop check duplicated, which is most of the repetition. A loop over the two tones would also work, yet it would have to fold the setting test into the loop and would be harder to read than two plain calls.

It is tempting to scan once and invert the same bitmap for the second pass. I am leaving that alone. The comment in the inverted branch says the pass works on a separately scanned copy, and whether decodeMatrix leaves its input untouched would still have to be checked. A scan per pass is the present behaviour, and this work is about structure, so the helper scans each time it is called.

The filter is the second thing stated more often than it should be. FilterType.Gray appears in both scanVariant calls and again in getSegments, where it is the only entry of the returned list. Those belong together: the reader should report the filter it really scans with. A private constant used in both spots makes that link explicit. getSegments keeps building a fresh ArrayList on each call, since a shared or fixed list could upset a caller that probably just reads it but might add to it.

The third repetition is getStopCheck().check(true), written six times in decodeRow and twice in scan. The bare true tells a reader little, and it has to be the same everywhere. A small private method with a descriptive name gives the argument a single home and makes the checks lighter to read between the real steps. The assignment of getStopCheck() to options.hints is a different use, handing the object over instead of asking it, so it stays as it is.

Take offset 0 with inversion off. Today the order is check, scan, check, decode, check, merge, check: one scan, one decode and four stop checks. With the new shape the first check is in decodeRow, the second sits inside the pass, and the last two surround the merge, so it is still four in the same positions. With offset 3 and inversion on, today gives two scans at 3, one inversion, two decodes and six checks, and the new lines give the same, with normal results added ahead of inverted ones.

The edge worth care is a stop that arrives during inversion. Now a check follows invert and comes before the second decodeMatrix call, so the expensive decode is not begun; the helper must keep that check inside its inverted branch. The setting is also still read only after the normal pass has added its results. The new private names must not clash with inherited methods of ScanResultMerger, which still has to be checked, though a clash would show up at compile time.

Nothing changes for other code. ReaderPipeline creates the reader with no arguments, and that keeps working because I add no constructor; the overridden methods keep their signatures. A useful test would record calls on a fake image source and stop check, with inversion off and then on, and pin the sequence of scans and checks. It should also assert that getSegments returns exactly one entry, FilterType.Gray, and that a stop raised right after inversion prevents the second decode.

@@ -20,12 +20,14 @@
 
 public class MaxiCodeReader extends ScanResultMerger
 {
+    // The one filter this reader works on: every pass scans with it and getSegments reports it.
+    private static final FilterType SCAN_FILTER = FilterType.Gray;
+
     @Override
     protected List<BarcodeResult> decodeRow(int offset)
     {
-        getStopCheck().check(true);
+        stopIfRequested();
         List<BarcodeResult> results = new ArrayList<BarcodeResult>();
-        List<BarcodeResult> result = null;
 
         DecodeOptions options = new DecodeOptions();
         // tryHarder, set from the low-quality recognition rule, is passed to
@@ -34,33 +36,43 @@
         options.tryHarder = RecognitionRules.isLowQualityRecognition(getRecognitionContext().settings);
         options.hints = getStopCheck();
 
-        ByteBitmap bitmap = getImageSource().scanVariant(offset, FilterType.Gray, false);
-        getStopCheck().check(true);
-
-        result = MaxiCodeUtils.decodeMatrix(bitmap, options);
-
-        results.addAll(result);
+        results.addAll(decodePass(offset, options, false));
 
         if (RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings))
         {
             // The inverted pass decodes a separately scanned copy with reversed tones, and its
             // results are added to those of the normal pass.
-            bitmap = getImageSource().scanVariant(offset, FilterType.Gray, false);
-            getStopCheck().check(true);
-            bitmap = BitmapOps.invert(bitmap);
-
-            getStopCheck().check(true);
-            result = MaxiCodeUtils.decodeMatrix(bitmap, options);
-
-            results.addAll(result);
+            results.addAll(decodePass(offset, options, true));
         }
 
-        getStopCheck().check(true);
+        stopIfRequested();
         // mergeOverlaps combines results found by both passes.
         List<BarcodeResult> finalResults = mergeOverlaps(results);
 
+        stopIfRequested();
+        return finalResults;
+    }
+
+    // Runs a single pass: scans the variant at the offset, reverses its tones when inverted is
+    // set, and decodes it. Each call scans its own copy of the image.
+    private List<BarcodeResult> decodePass(int offset, DecodeOptions options, boolean inverted)
+    {
+        ByteBitmap bitmap = getImageSource().scanVariant(offset, SCAN_FILTER, false);
+        stopIfRequested();
+
+        if (inverted)
+        {
+            bitmap = BitmapOps.invert(bitmap);
+            stopIfRequested();
+        }
+
+        return MaxiCodeUtils.decodeMatrix(bitmap, options);
+    }
+
+    // Gives a requested stop the chance to halt the scan between two steps.
+    private void stopIfRequested()
+    {
         getStopCheck().check(true);
-        return finalResults;
     }
 
     @Override
@@ -72,12 +84,12 @@
     @Override
     public List<BarcodeResult> scan()
     {
-        getStopCheck().check(true);
+        stopIfRequested();
 
         ScanTask task = new ScanTask(this);
         List<BarcodeResult> results = task.collectResults();
 
-        getStopCheck().check(true);
+        stopIfRequested();
 
         return results;
     }
@@ -85,7 +97,7 @@
     public List<FilterType> getSegments()
     {
         List<FilterType> types = new ArrayList<FilterType>();
-        types.add(FilterType.Gray);
+        types.add(SCAN_FILTER);
         return types;
     }
 }
